The bid screens' submit helper can hand back a dialog that an earlier Submit opened. If a later tap in the same test opens no dialog, the test silently reads the old dialog's totals. It should get a dialog only when this tap actually opened one.

Today `submit` clicks the button, idles the main looper for 1100 ms and returns `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown last in the test, even one that was dismissed long ago. Suppose a test submits once and gets dialog A, which is then closed. It adds or deletes rows and taps Submit again, and this time the screen shows a toast instead of a dialog. The helper still returns A, so `totals(A)` reports the first submission's count and amounts and `save(A)` clicks a dead dialog. The test then checks the wrong thing without noticing. With no earlier dialog the helper already returns null, so only this stale case is wrong.

I record the latest dialog and whether it was showing before the click. After the idle I compare. A different latest dialog is new and is returned. If the latest is the same object, I return it only if it is showing now and was not before, which covers a screen that reuses one Dialog and shows it again. Otherwise I return null. I considered throwing an AssertionError when no dialog opens. But a test may rightly expect null from a Submit that fails validation, and throwing would break such a test. Returning null keeps today's result for a tap that opens nothing. It also makes the stale case look exactly like that one.

The comparison goes in a small private helper beside the other private helpers at the bottom, and `submit` calls it. The javadoc on `submit` now says it returns null when no dialog opens. One case stays blind: if the earlier dialog is still showing and the tap shows that very object again, nothing changes, and I return null. That is the same as the screen doing nothing. A dialog opened on top of a showing one is a different object and is returned. A test should pin down two things. Submit, dismiss, then submit an empty list should now give null instead of the first dialog. Two real submissions should give two distinct dialogs, each with its own totals.

Example: the first tap opens A, so earlier is null and A is returned, as before. After A is dismissed, a second tap opens nothing. Today A comes back. Now earlier is A, it was not showing, the latest is still A and not showing, so the result is null.

@@ -100,11 +100,13 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.img_delete).performClick();
     }
 
-    /** Taps Submit (or Proceed) and returns the dialog it opens a second later. */
+    /** Taps Submit (or Proceed) and returns the dialog it opens a second later, or null if the tap opens none. */
     public static Dialog submit(Activity screen, int buttonId) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         screen.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return ShadowDialog.getLatestDialog();
+        return opened(earlier, earlierShowing);
     }
 
     /**
@@ -163,6 +165,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog a tap opened: the latest one if it is new, or if it is shown again after being closed; otherwise null. */
+    private static Dialog opened(Dialog earlier, boolean earlierShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest != earlier) {
+            return latest;
+        }
+        return latest.isShowing() && !earlierShowing ? latest : null;
+    }
+
     /** The balance the screen's DataBaseHelper checks bids against; it arrives from the server after the screen opens. */
     private static Object tableBalance(Activity screen) {
         try {
